Lazy loading in the fragment base only works when a pager calls the old user-visible-hint callback. Fragments switched with show/hide transactions, and pages in pagers that only resume the current page, never count as visible, so their lazy load never runs. Fragments nested inside a hidden parent also count as visible, and returning from another activity is not reported at all. Visibility should reflect what the user actually sees: resumed, shown, hinted visible and inside a visible parent. Visible and invisible callbacks should fire once per real change, and existing subclasses should keep working unchanged.

Today `userVisible` has exactly one writer, `setUserVisibleHint`. That method stores the flag and calls `onUserVisible` or `onUserInvisible`. `tryLazyLoad` needs both `userVisible` and `needLazyLoad`, and `onViewCreated` arms `needLazyLoad` in lazy mode. So the lazy load only ever fires when something calls `setUserVisibleHint(true)`. A legacy `FragmentPagerAdapter` in its default behaviour does that. Almost nothing else does.

That is a real gap in AndroidX. The hint API is deprecated. Pagers built on `setMaxLifecycle`, meaning `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` or `FragmentStateAdapter`, never call it. They signal the current page by letting only that page reach RESUMED. Tab hosts that add every tab and switch with `show`/`hide` don't call it either; they trigger `onHiddenChanged`. MainActivity holds a `BaseFragment findFragment`, and the tab fragments probably sit behind such a transaction scheme. With the present code, every one of these fragments stays at `userVisible == false` forever, so `lazyLoad` never runs and the immersion bar is never set up from `tryLazyLoad`.

Take a concrete case. A page in a resume-only-current pager gets `onViewCreated`, which sets `needLazyLoad = true` and `viewCreated = true`. It then calls `tryLazyLoad()`, where `userVisible` is false, so nothing happens. The page is resumed, and still nothing happens, because nobody writes `userVisible`. After my change, `onResume` marks the fragment resumed and recomputes visibility. The hint defaults to true, the fragment is not hidden and has no parent, so the result is true. `onUserVisible` then runs `tryLazyLoad`, which clears `needLazyLoad` and calls `lazyLoad()` exactly once.

The second case is two tabs A and B, both added and resumed, with B hidden. Under the present lines neither tab ever loads. Under the new lines, A's `onResume` computes visible and loads. B's `onResume` computes invisible because `isHidden()` is true. When the host shows B, `onHiddenChanged(false)` recomputes visibility to true, and B loads at that moment instead of at startup. That deferral is what lazy mode promises.

So visibility becomes a derived value rather than a stored hint. The fragment counts as visible only when all of these hold:
- it is added;
- it is between `onResume` and `onPause`;
- it is not hidden;
- its user visible hint is true;
- its parent fragment, if any, is visible.

I compute this in one private method. Every signal — resume, pause, hidden change, hint change, a parent's change — goes through one place that compares the new value with `userVisible`. That place fires `onUserVisible` or `onUserInvisible` only on an actual change. This de-duplication matters. Without it, `setUserVisibleHint(true)` called twice, or `onResume` after a hint, would run the callbacks twice. `tryLazyLoad` is already safe against a second load, but it would set up the immersion bar again for no reason.

I track resumption in my own private field instead of asking `isResumed()`. Whether the framework has updated its state before or after `onResume`/`onPause` run differs between Fragment library versions. A field set inside those callbacks is unambiguous. On pause I don't recompute; I force the state to invisible. A paused fragment is not in front of the user, whatever the other inputs say.

Nested fragments need explicit propagation. When a parent is hidden, only the parent gets `onHiddenChanged`. The children's own `isHidden()` stays false, and they stay resumed. So after any change of its own visibility, a fragment walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. For a `BaseFragment` parent, the child reads the parent's `userVisible`. Order makes this sound: the parent stores its new value before notifying children. For a plain `Fragment` parent, I fall back to the parent's resumed state, hidden state and hint. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. Calling the private recompute method on a child works because it is another instance of the same class.

I considered keeping `setUserVisibleHint` as the primary signal and only adding `onHiddenChanged`. That would leave resume-only pagers broken, and it would not cover nesting. I also considered deriving visibility from the view, via `isShown()` or a global layout listener. That is heavier, fires during layout passes, and knows nothing about the pager's notion of the current page. The lifecycle and hidden state are exactly what the fragment framework uses to express "this one is in front", so building on them is the natural fit.

`setUserVisibleHint` still calls super, then recomputes. For legacy pagers that call it before the fragment is added, the result is now false instead of true. The fragment becomes visible a moment later in `onResume`. `needLazyLoad` is armed by then, so the load fires there instead of inside `onViewCreated`. One consequence: for the initially visible page, `onViewReady` now runs before `lazyLoad`, where it used to run after. FindFragment overrides `onViewReady`, so I still have to check that it does not rely on data loaded by `lazyLoad`. It probably only wires up views.

The comment in `tryLazyLoad` says visibility can arrive before the view exists, and that `onViewCreated` then runs the load because `userVisible` is already true. That no longer describes the normal path. Resumption always follows view creation, so the load now normally fires from `onResume`, a show transaction, or the pager making the page current. I rewrite that comment. The file header, which says `setUserVisibleHint` drives the callbacks, gets the same correction.

There are a few behaviour changes a subclass could notice:
- `onUserVisible` now also fires when the activity comes back from another activity, because `onResume` recomputes.
- The immersion bar is therefore re-initialised on return. The existing comment already promises set-up "on every visible pass", and this is arguably what the status bar needs after another activity changed it.
- `onUserInvisible` now fires on pause and on hide.
- `userVisible` stays protected and keeps its meaning, just more accurately.

Non-lazy mode is untouched. Its `onViewCreated` branch still loads directly. `viewCreated` is never set there, so `tryLazyLoad` does nothing on visible passes, as before.

Tests should drive a fragment with FragmentScenario or Robolectric and count calls to `lazyLoad`, `onUserVisible` and `onUserInvisible`. The checks should cover:
- STARTED alone gives zero loads, and moving to RESUMED gives exactly one.
- `hide` then `show` gives one invisible and one visible call, plus no second load.
- `setUserVisibleHint(true)` twice on a resumed fragment gives no extra `onUserVisible`.
- `setUserVisibleHint(false)` gives one invisible call.
- A `BaseFragment` child inside a hidden parent reports invisible, and becomes visible with exactly one load when the parent is shown.
- A paused activity reports all fragments invisible.

@@ -2,9 +2,12 @@
  * Fragment base that delays lazyLoad until the view is created and the fragment is visible to the
  * user. It keeps a single root view across view re-creation and forwards MessageSender messages to
  * onMessage only while the fragment is attached. onViewCreated runs initViews and initData, then
- * either arms the lazy load (lazy mode) or loads at once. setUserVisibleHint updates userVisible
- * and calls onUserVisible or onUserInvisible, the first of which can fire the armed load. The
- * sender is added in onCreate and removed in onDestroy.
+ * either arms the lazy load (lazy mode) or loads at once. Visibility is derived from the resumed
+ * state, the hidden state, the user visible hint and the parent fragment, so it works with
+ * show/hide transactions, pagers that only resume the current page and nested fragments alike.
+ * Each real change calls onUserVisible or onUserInvisible once, the first of which can fire the
+ * armed load, and is passed on to child fragments. The sender is added in onCreate and removed
+ * in onDestroy.
  */
 package com.garrevan.garrevan.view;
 
@@ -37,8 +40,16 @@
 
     /**
      * 是否对用户可见
+     * <p>
+     * True only while the fragment is resumed, not hidden, has a true user visible hint and its
+     * parent fragment (if any) is visible as well. Only the visibility dispatch below writes it.
      */
     protected boolean userVisible;
+    /**
+     * Set between onResume and onPause; tracked here so the visibility check does not depend on
+     * when the framework updates its own lifecycle state around those callbacks.
+     */
+    private boolean resumed;
     /**
      * 是否需要懒加载
      */
@@ -68,9 +79,11 @@
      * 加入懒加载机制，当需要加载资源的时候才开始加载资源
      */
     private void tryLazyLoad() {
-        // Needs both flags. If visibility arrives before the view exists, needLazyLoad is still
-        // false and nothing runs; onViewCreated later arms it and runs it because userVisible is
-        // already true. Clearing the flag first limits lazyLoad to once per onViewCreated.
+        // Needs both flags. A fragment only becomes visible once it is resumed, which comes after
+        // onViewCreated, so the armed load normally fires from onResume, from a show transaction
+        // or from the pager making the page current. If userVisible is still true when
+        // onViewCreated arms the flag, the load runs right there. Clearing the flag first limits
+        // lazyLoad to once per onViewCreated.
         if (userVisible && needLazyLoad) {
             needLazyLoad = false;
             lazyLoad();
@@ -82,6 +95,62 @@
         }
     }
 
+    /**
+     * Works out whether the fragment is visible to the user right now. A hidden fragment, a page
+     * whose user visible hint is false, a fragment that is not resumed (for example a page capped
+     * below RESUMED by its pager) and a child of an invisible parent all count as invisible.
+     */
+    private boolean computeUserVisible() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the visibility and reports a change, if any.
+     */
+    private void dispatchUserVisibility() {
+        updateUserVisible(computeUserVisible());
+    }
+
+    /**
+     * Stores the new visibility and calls onUserVisible or onUserInvisible only when it differs
+     * from the current one, so repeated signals of the same state do not fire the callbacks
+     * twice. Child fragments are re-evaluated afterwards because their visibility depends on
+     * this one.
+     */
+    private void updateUserVisible(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildUserVisibility();
+    }
+
+    private void dispatchChildUserVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisibility();
+            }
+        }
+    }
+
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
@@ -138,6 +207,27 @@
         activity = getActivity();
         handler.addSelf(handler);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A paused fragment is not in front of the user, whatever the other inputs say.
+        updateUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -193,12 +283,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-            onUserVisible();
-        } else {
-            userVisible = false;
-            onUserInvisible();
-        }
+        // The hint is only one input; the fragment still has to be added, resumed, shown and
+        // inside a visible parent before it counts as visible.
+        dispatchUserVisibility();
     }
 }
